Loading an entity never finishes when its foreign keys form a cycle. A row whose foreign key points back at itself, such as a department whose parent column holds its own id, does this. So do two tables that point at each other. Every lookup maps the referenced row, then follows that row's foreign keys again, without end. `find`, `findAll` and `findPage` should all return in such cases. A reference back to a row that is already being loaded higher up should point to that same object. Non-cyclic data should load exactly as it does today.

The single-row and multi-row mappers also repeat the same row-mapping logic, and should share it.

Today there are two inner callbacks that map result set rows to entities. `BeansCallback` handles every row for `findAll` and `findPage`. `BeanCallback` handles at most one row for the two `find` methods. Both follow the same steps for a row. They create an instance of the builder's entity type and copy the non-foreign-key columns into a map. `setColumnValues` puts those values into the bean. Then, for each foreign key column, they build a `DefaultCommandBuilder` for the referenced entity type and run a select on its primary key. The nested lookup goes through `DbUtil.executeQuery` with a fresh `BeanCallback`, and the result is set into the field through reflection.

That nested `BeanCallback` maps its row the same way, so it follows the referenced entity's foreign keys too. The comment in the multi-row mapper says this outright: the referenced entity's own foreign keys load the same way. Nothing stops this chain. It carries no record of what is already being loaded.

Take a department row with primary key 1 whose parent column also holds 1. `find(1)` maps the row and reaches the parent foreign key with id 1. It runs the select for department 1 again and maps that row. It reaches the parent foreign key with id 1 again, and so on. Every level opens another nested query and adds stack frames. The call ends in a `StackOverflowError` or in running out of database resources. Two tables that point at each other fail the same way, for example a team row naming a member whose row names that team. So does any longer loop. The data is perfectly normal relational data, yet the DAO cannot load it at all.

I want the mapping to know which rows are being mapped higher up in the current chain of foreign key lookups. When a foreign key points at one of them, the field should get that in-progress instance and no query should run. Then the cycle closes on real objects: department 1's parent is department 1 itself. The member's team is the very team instance that is still being filled in. The object graph mirrors the rows, and loading ends after one query per distinct row on the path.

The record has to follow the path, not the whole query. If I kept every mapped entity for the life of a query and reused it for any later reference, that would be an identity map across rows. That is a broader change. It alters what callers get for non-cyclic data: two members of the same team would suddenly share one team object and one query. The task asks for non-cyclic loading to stay as it is. So each entity goes into the record when its row starts mapping and leaves it, in a `finally`, once its foreign keys are done. For data without cycles, the number of queries and the distinct objects returned are then exactly what they are today.

The key identifies a row by entity type and primary key value. I plan to join the type's class name and the value's string form. A plain composite of the `Class` and the raw object would compare the primary key value read from one column with the foreign key value read from another. The driver may hand these back as different boxed types, for instance `Integer` for one column and `Long` for the other. Then `equals` would fail and the cycle would go unnoticed. The string form treats 5 and 5L as the same row. The type name keeps department 1 and member 1 apart.

To get the current row's key, the mapper reads the primary key column with `builder.getPrimaryKeyColumnName()` from the same result set. That name is already used in the generated `where` clauses, and the select command probably lists every column including the key, so the value is present. A null foreign key needs no path check. The code skips the check and runs the same lookup with a null parameter as it does now, which matches no row and stores null. So that case does not change either.

The natural place for the shared logic is one private method on the DAO. It takes the result set, the builder to map with, and the path, and returns the mapped entity. Both callbacks become thin: the multi-row one loops over `rs.next()` and adds each mapped row, and the single-row one maps the first row if there is one. The nested lookup passes the referenced table's builder and the same path into a new `BeanCallback`. The recursion then still goes through `DbUtil.executeQuery` and its callback, as it does today, but the path travels along with it.

The method returns `Object`, since a nested call maps a referenced type that is not `T`. The callbacks cast back to `T`, with the unchecked warning suppressed. That cast is what already happens implicitly today through erasure, when a `BeanCallback` built for another table returns its entity as `T`.

This also removes the awkward swapping of the `commandBuilder` field. Each callback currently reassigns its own field to the referenced table's builder for one lookup and restores it from `back_commandBuilder` afterwards. That only works because the swap and restore wrap the nested query exactly, and it keeps two copies of the same loop in sync by hand. With the builder passed as an argument and the referenced builder held in a local, there is no state to restore. The multi-row callback no longer needs a builder field at all and can read the DAO's own builder directly. The single-row callback keeps its existing one-argument constructor for the `find` methods. A second constructor takes the shared path for nested lookups, and the one-argument form starts an empty path.

For the multi-row callback I create one path per query and share it across rows. Because each row removes itself in the `finally`, the path is empty again before the next `rs.next()`, and rows never see each other's entries. Consider a member with primary key 5 that refers to team 2, where team 2 has no foreign keys. The path holds the member's key while team 2 is queried. Team 2's key is added and removed inside the nested call, and the member's key is removed at the end. That is two queries, as now, and the next row starts clean.

Several details stay exactly as they are. The reflective field is still looked up on the owning entity's type, not the referenced one. The nested query still uses its own result set, so the outer `rs` keeps its position; reading the foreign key value before the nested query is therefore not order-sensitive. A missing referenced row still stores null. An empty result set still gives an empty list from the multi-row callback and null from the single-row one. The `find`, `findAll` and `findPage` methods and their SQL need no change. Only the comments on the two callbacks need rewording, since they describe the per-lookup builder swap that goes away.

A test should pin down the cases above. A self-referencing row loaded with `find` should come back with its foreign key field holding the very same instance, and no second query should run for it. A two-table cycle should return from both directions, with the back reference identical to the root object. Running `findAll` over two rows that refer to the same non-cyclic row should still give two distinct referenced objects, which shows the path is not a cache. A null foreign key should still leave the field null. The `TeamDao` and `MemberDao` subclasses in the DAO test are a natural place to build the two-table case.

@@ -30,58 +30,22 @@
 	private CommandBuilder commandBuilder;
 
 	/**
-	 * Maps every row of the result set to an entity. A new instance is made per query, so its
-	 * builder field starts from the DAO's and is swapped only for the duration of one foreign key
-	 * lookup.
+	 * Maps every row of the result set to an entity with the DAO's builder. A new instance is made
+	 * per query. Its rows share one lookup path, which is empty again once a row is finished.
 	 */
 	class BeansCallback implements Callback {
-		//每次查询用自己的commandBuilder，查外键时只更换这里的，不动DAO共用的那个
-		private CommandBuilder commandBuilder = GenericDaoImpl.this.commandBuilder;
-
 		/**
 		 * 将结果集中的多行封装成Bean并组成Bean的List返回。
 		 */
+		@SuppressWarnings("unchecked")
 		@Override
 		public List<T> execute(ResultSet rs) throws Exception {
 			// An empty result set gives an empty list, never null.
 			List<T> result = new ArrayList<T>();
+			Map<String,Object> path = new HashMap<String,Object>();
 			while(rs.next()) {
-				T bean = ReflectUtil.newInstance(commandBuilder.getEntityType());
-				Map<String,Object> map = new HashMap<String,Object>();
-				
-				// Only these columns go into the map. Foreign key fields are set to null by
-				// setColumnValues and filled in by the loop below.
-				List<ColumnWrapper> columns = commandBuilder.getNonForeignKeyColumns();
-				for(ColumnWrapper property : columns) {
-					//以列名为key，取出该列的值
-					map.put(property.getColumnName(), rs.getObject(property.getColumnName()));
-				}
-				commandBuilder.setColumnValues(bean, map);
-				
-				List<ColumnWrapper> foreignKeyColumns = commandBuilder.getForeignKeyColumns();
-				for(ColumnWrapper property : foreignKeyColumns) {
-					// The owning builder is kept because the field is looked up on the owning
-					// entity's type, not on the referenced one.
-					CommandBuilder back_commandBuilder = commandBuilder;
-					commandBuilder = new DefaultCommandBuilder(property.getReferenceTable().getEntityType());
-
-					// Read from the current row before the nested query runs. The nested query
-					// uses its own result set, so rs keeps its position.
-					Object id = rs.getObject(property.getColumnName());
-					String sql = commandBuilder.getSelectCommand();
-					sql += " where " + commandBuilder.getPrimaryKeyColumnName() + " = ? ";
-					
-
-					Field field = back_commandBuilder.getEntityType().getDeclaredField(property.getFieldName());
-					field.setAccessible(true);
-					// One extra query per foreign key per row. The referenced entity's own foreign
-					// keys load the same way, and null is stored when no referenced row matches.
-					field.set(bean, DbUtil.executeQuery(sql, new BeanCallback(commandBuilder), id));
-					
-					//将commandBuilder改回去
-					commandBuilder = back_commandBuilder;
-				}
-				result.add(bean);
+				// One extra query per foreign key per row, unless the reference closes a cycle.
+				result.add((T) mapRow(rs, commandBuilder, path));
 			}
 			return result;
 		}
@@ -96,6 +60,60 @@
 		Class<?> entityType = (Class<?>) type.getActualTypeArguments()[0];
 		//实现CommandBuilder的唯一实现类DefaultCommandBuilder。它实现了表的动态信息分析，所有的内容都有在里面实现
 		commandBuilder = new DefaultCommandBuilder(entityType);
+	}
+
+	/**
+	 * Maps the current row to an entity of the builder's type. Each foreign key is filled by a
+	 * query on the referenced table, unless the referenced row is already being mapped further up
+	 * the same chain of lookups. In that case the in-progress instance is set instead, so cyclic
+	 * references end rather than recurse forever. path holds those instances, keyed by entity
+	 * type and primary key, and each entry is removed once its row is finished.
+	 */
+	private Object mapRow(ResultSet rs, CommandBuilder builder, Map<String,Object> path) throws Exception {
+		Object bean = ReflectUtil.newInstance(builder.getEntityType());
+		// Only these columns go into the map. Foreign key fields are set to null by
+		// setColumnValues and filled in by the loop below.
+		Map<String,Object> map = new HashMap<String,Object>();
+		for(ColumnWrapper property : builder.getNonForeignKeyColumns()) {
+			//以列名为key，取出该列的值
+			map.put(property.getColumnName(), rs.getObject(property.getColumnName()));
+		}
+		builder.setColumnValues(bean, map);
+
+		String key = pathKey(builder.getEntityType(), rs.getObject(builder.getPrimaryKeyColumnName()));
+		path.put(key, bean);
+		try {
+			for(ColumnWrapper property : builder.getForeignKeyColumns()) {
+				// The field is looked up on the owning entity's type, not on the referenced one.
+				Field field = builder.getEntityType().getDeclaredField(property.getFieldName());
+				field.setAccessible(true);
+				Class<?> referenceType = property.getReferenceTable().getEntityType();
+				//从当前结果集的外键列中取得关联实体的主键值
+				Object id = rs.getObject(property.getColumnName());
+				Object ancestor = id == null ? null : path.get(pathKey(referenceType, id));
+				if(ancestor != null) {
+					//外键指向链上正在封装的实体，直接引用它，不再查询
+					field.set(bean, ancestor);
+					continue;
+				}
+				CommandBuilder referenceBuilder = new DefaultCommandBuilder(referenceType);
+				String sql = referenceBuilder.getSelectCommand();
+				sql += " where " + referenceBuilder.getPrimaryKeyColumnName() + " = ? ";
+				// The nested query uses its own result set, so rs keeps its position. null is
+				// stored when no referenced row matches.
+				field.set(bean, DbUtil.executeQuery(sql, new BeanCallback(referenceBuilder, path), id));
+			}
+		} finally {
+			path.remove(key);
+		}
+		return bean;
+	}
+
+	/*
+	 * 以实体类型名和主键值的字符串形式作为key，这样不同列读出的Integer和Long值也能对上
+	 */
+	private static String pathKey(Class<?> entityType, Object id) {
+		return entityType.getName() + "#" + id;
 	}
 
 	@Override
@@ -194,19 +212,27 @@
 	
 	/**
 	 * Maps at most one row. The builder is passed in so that a foreign key lookup can reuse this
-	 * class with the referenced table's builder.
+	 * class with the referenced table's builder, together with the lookup path of its caller.
 	 */
 	class BeanCallback implements Callback {
 		//查询所用的commandBuilder，外键查询时传入关联表的
 		private CommandBuilder commandBuilder;
+		//外键链上正在封装的实体
+		private Map<String,Object> path;
 
 		BeanCallback(CommandBuilder commandBuilder) {
+			this(commandBuilder, new HashMap<String,Object>());
+		}
+
+		BeanCallback(CommandBuilder commandBuilder, Map<String,Object> path) {
 			this.commandBuilder = commandBuilder;
+			this.path = path;
 		}
 
 		/**
-		 * 将结果集中的一行封装成Bean；对于外键，临时更换commandBuilder再去跑sql，将查询到的外键对象反射到当前对象中
+		 * 将结果集中的一行封装成Bean；外键对象用关联表的commandBuilder递归查询，链上已有的实体直接引用
 		 */
+		@SuppressWarnings("unchecked")
 		@Override
 		public T execute(ResultSet rs) throws Exception {
 
@@ -214,46 +240,7 @@
 			T result = null;
 			//只查一条记录
 			if(rs.next()) {
-				//newInstance返回一个实体对象
-				result = ReflectUtil.newInstance(commandBuilder.getEntityType());
-				//列名作为key / 字段值作为value
-				Map<String,Object> map = new HashMap<String,Object>();
-				/**
-				 * 对于sql表中普通数据类型的列，先将其列名和该列对应的值放入map集合，之后再统一set到result对象中
-				 */
-				List<ColumnWrapper> columns = commandBuilder.getNonForeignKeyColumns();
-				for(ColumnWrapper property : columns) {
-					//以列名为key，取出该列的值
-					map.put(property.getColumnName(), rs.getObject(property.getColumnName()));
-				}
-				//将map中的值设置到result对象中，此时非外键字段已经赋值
-				commandBuilder.setColumnValues(result, map);
-				
-				/**
-				 * 对于sql表中的外键关联的实体类，有两种情况：
-				 * ①可能替换后的结果表中还有外键
-				 * ②可能替换后的结果表中没有外键
-				 */
-				List<ColumnWrapper> foreignKeyColumns = commandBuilder.getForeignKeyColumns();
-				for(ColumnWrapper property : foreignKeyColumns) {
-					//在此处，将值暂存
-					CommandBuilder back_commandBuilder = commandBuilder;
-					//在此处，新new了commandBuilder并将外键实体进行实例化【即sql查询的表名更换】
-					commandBuilder = new DefaultCommandBuilder(property.getReferenceTable().getEntityType());
-					//从当前结果集的外键列中取得关联实体的主键值
-					Object id = rs.getObject(property.getColumnName());
-					//取得关联表的查询指令
-					String sql = commandBuilder.getSelectCommand();
-					sql += " where " + commandBuilder.getPrimaryKeyColumnName() + " = ? ";
-					
-					//取到要反射的域
-					Field field = back_commandBuilder.getEntityType().getDeclaredField(property.getFieldName());
-					field.setAccessible(true);
-					//这里会递归执行DbUtil.executeQuery(sql,new BeanCallback(commandBuilder))，查询出外键对象
-					field.set(result, DbUtil.executeQuery(sql, new BeanCallback(commandBuilder), id));
-					//将commandBuilder改回去
-					commandBuilder = back_commandBuilder;
-				}
+				result = (T) mapRow(rs, commandBuilder, path);
 			}
 			return result;
 		}
